When a track name carries the "[skymedia..." marker, the track list row loses everything after the marker. That includes the codec and the resolution, sample rate or encoding added after the name, so the user sees just "English " for such a track. The marker is meant to be hidden from the track name only. The rest of the label should stay as it is for every other track. The cut-down name also keeps the space that stood before the marker, so the label comes out with a double space or a trailing space.

The row label in onBindViewHolder is built in one StringBuilder. It starts with the description's name. If the media has a track for that id, the builder then gets a space and the original codec. After that it gets a detail that depends on the track kind: width x height for video, the rate with "Hz" for audio, and the encoding for text.

The marker is handled only at the end. The finished string is searched with indexOf("[skymedia"), and when the index is above zero, everything from that index on is thrown away. The null-track branch has its own copy of the same cut.

The name is the first thing in the builder, so any marker it contains sits before the codec and the details. Cutting at the marker therefore removes exactly the part that the rest of the method worked to add. The comment above the final block admits this. The code does not follow what its own comment in the null branch says it is for: "strip the ... suffix from the displayed name".

Take an audio description named "English [skymedia 2]" with codec "mp4a" and a rate of 48000. Today the builder holds "English [skymedia 2] mp4a | 48000Hz ". The marker is found at index 8, and the row shows "English ", trailing space included. If the same name has no track in the media, the row also shows "English ". So the two cases cannot be told apart, even though one of them had codec information to show.

The fix is to remove the marker from the name before it goes into the builder. Then the codec and detail parts are appended to a clean name and never need cutting again. With that change, the example shows "English mp4a | 48000Hz ", and a track with no detail shows "English". The two stripping blocks, one in the null branch and one at the end, both go away. Neither has anything left to do once the name is cleaned at the start.

I could leave the stripping at the end and just search for the end of the marker, keeping whatever comes after its closing bracket. That depends on a closing bracket that the code never checks for. It would also still leave the space in front of the marker inside the label. Cleaning the name alone is simpler and matches the intent already written in the comment. So I move the name handling into a small private static helper, and the bind method calls it once. I also turn the marker text into one constant so the search string is not written twice.

The cut keeps the existing rule that the index must be greater than zero. A name that starts with the marker is still left whole: cutting it would leave an empty label, and the old code deliberately did not do that, as its comment says. In the same spirit, if the part before the marker is only spaces, the helper returns the name unchanged instead of an empty string. For "[skymedia] Eng" with the same audio track, both old and new code show "[skymedia] Eng mp4a | 48000Hz ".

The trimming applies only when a marker was cut. A name without the marker goes into the builder exactly as it comes from the description, so labels for ordinary tracks do not change by a single character. That includes the trailing space after the audio rate and the "|" without spaces before a subtitle encoding. Those quirks are separate from this problem, and I leave them alone.

The name can be null. Today builder.append(null) writes "null" and the search finds nothing, so the row reads "null" followed by whatever comes next. The helper returns null for a null name, the builder still appends "null", and that behaviour stays as it is. The "builder now" log line moves into the helper and now logs the cleaned name. The "track is null returning.." log and the early return in the null branch stay where they are.

The catch around the whole bind method still leaves the row with whatever text was set before an exception. Now that text already has the marker removed, because the first setText uses the cleaned name. Previously, an exception during the detail appends could leave the raw name with the marker showing. This is a small improvement that comes with the fix, and it needs no separate code.

Nothing a caller uses changes. setList, setClickListener, setDialog, the public media field and getItemCount keep their signatures. The helper and the constant are private. The track-selection code that builds the adapter from Kotlin and the fragment that checks getItemCount keep working as before. The click handler still passes selection.name, the raw name with its marker. That is right, since the listener may rely on the full name, and only the displayed text is in question.

A test should bind rows against a media stub and check the label text for several cases. A marked audio name should give "English mp4a | 48000Hz ". A marked video name with "h264" at 1920x1080 should give "English h264 | 1920x1080". A marked name with no track should give "English". A name that starts with the marker should be shown whole. An unmarked name should give exactly the same label as before. The comment with the worked example gets one more sentence showing the marked case, so that the intended result is written down next to the code that produces it.

@@ -28,6 +28,9 @@
     MediaPlayer.TrackDescription[] list;
     ClickListener clickListener;
 
+    // Marker that some track names carry; it and everything after it is hidden from the row.
+    private static final String SKYMEDIA_MARKER = "[skymedia";
+
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -57,25 +60,17 @@
     public void onBindViewHolder(LangHolder holder, int position) {
         try {
 
+            MediaPlayer.TrackDescription lang = list[position];
+            // The marker belongs to the track name only, so it is cut from the name before the
+            // codec and details are appended, and those always stay in the label.
             StringBuilder builder = new StringBuilder();
-            MediaPlayer.TrackDescription lang = list[position];
-            builder.append(lang.name);
+            builder.append(displayName(lang.name));
             holder.tvTrackName.setText(builder.toString());
 
 
             Media.Track track = media.getTrack(lang.id);
-            // With no track detail, only the name is shown, cut off before the marker. `index>0`
-            // means a name that starts with the marker is left whole.
+            // With no track detail, only the name is shown, already cut off before the marker.
             if(track == null){
-                // strip the "[skymedia..." suffix from the displayed name
-                String lastText = builder.toString();
-                int index = lastText.indexOf("[skymedia");
-                if(index>0) {
-                    lastText = lastText.substring(0, index);
-                    MyUtils.Companion.log("builder now " + lastText);
-                    holder.tvTrackName.setText(lastText);
-                }
-
                 MyUtils.Companion.log("track is null returning..");
                 return;
             }else{
@@ -84,7 +79,7 @@
 
             // Example: name "English", codec "mp4a" and an audio rate of 48000 produce "English
             // mp4a | 48000Hz ". A video track with "h264" at 1920x1080 produces "English h264 |
-            // 1920x1080".
+            // 1920x1080". The name "English [skymedia 2]" gives the same labels as "English".
             builder.append(" ");
             builder.append(track.originalCodec);
 
@@ -115,21 +110,31 @@
 
             holder.tvTrackName.setText(builder.toString());
 
-            // The name comes first in the label, so a marker inside the name cuts off everything
-            // after it, including the codec and the details appended here.
-            String lastText = builder.toString();
-            int index = lastText.indexOf("[skymedia");
-            if(index>0) {
-                lastText = lastText.substring(0, index);
-                MyUtils.Companion.log("builder now " + lastText);
-                holder.tvTrackName.setText(lastText);
-            }
-
 
         } catch (Exception e) {
             // Only the message is logged, not the stack trace.
             MyUtils.Companion.log("errr " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the track name as shown in a row: everything from the marker on is cut off and the
+     * spaces left around the rest are trimmed. A name that starts with the marker, has nothing but
+     * spaces before it, or has no marker at all is returned unchanged, so the row is never empty.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(SKYMEDIA_MARKER);
+        if (index > 0) {
+            String shown = name.substring(0, index).trim();
+            if (!shown.isEmpty()) {
+                MyUtils.Companion.log("builder now " + shown);
+                return shown;
+            }
+        }
+        return name;
     }
 
     @Override
